Stellar cells treat almost every living thing near their owner as prey. Only the owner and other cells are skipped when a cell looks for a host, so it will settle on the owner's own pets, on teammates, on players it has no right to fight, and on armour stands or creative players it cannot usefully infect. The blast is just as careless and skips only the owner. Cells should leave the owner's friends and their pets unharmed, pick only hosts worth infecting, and quietly let go of a host that stops qualifying, without exploding.

The search for a host accepts any living entity in the box that is not the owner, not another StellarCellEntity and not dead. That is the whole test. Nothing asks whose side the entity is on, or whether attaching to it achieves anything. The blast filter is looser still: it drops the owner and dead entities and keeps the rest. For a minion that acts on behalf of a player, that is a poor notion of an enemy, because the things that most often stand near a player are that player's own companions.

The attach step adds no protection. Once a target is alive and its squared distance is below ATTACH_RANGE times ATTACH_RANGE, the cell records it as attachedTarget and sets the attached flag. From then on, the attached branch in tick asks only whether the reference is present and alive. So one wrong choice in the search lasts as long as the wrong host lives, and the infection level, which counts pulses and feeds the explosion damage, keeps its hold on a friend.

Take an owner with a tamed wolf 4 blocks from the cell and a zombie 9 blocks away, both inside the search box. Under the present filter both are candidates, and since the loop that follows tracks the smallest distance, the wolf wins. When the cell is 1.5 blocks from it, the squared distance is 2.25, which is below 4, so it latches on. With the new rule the wolf's keeper is the owner, the wolf is spared, and the zombie is the only one of the two left in the list.

The blast shows the same gap in numbers. With a base of 6, 2 per level and an infection level of 3, the damage comes to 12, and the wolf is in the target list if it stands inside the inflated box. Under the new filter it is not in the list at all, while the zombie still is, with the same 12. The damage formula and the box itself have no reason to change.

I see two different questions here and want to keep them apart. One is whether the cell may harm an entity at all, which matters to both the search and the blast. The other is whether an entity makes a sensible host, which matters only to latching on. An armour stand is a bad host but no friend, and a blast that suddenly ignores armour stands would be a change nobody asks for. So isSpared answers the first question, and isSuitableHost builds on it for the second.

For isSpared I rely on what the platform already knows. An entity is a friend if it is the owner, if the owner is allied to it through teams, or if both are players and canHarmPlayer on the owner says no. That last check should follow the server's player combat setting as well as team rules. Teammates are spared even when their team allows friendly fire, because a cell picks its own victims and the owner has no way to call it back from one.

Pets need one more step. An animal has an owner of its own, so I look up that keeper through OwnableEntity and apply the same friendship test to it. This covers the owner's pets, a teammate's pets and the pets of a player who may not be fought, with one rule instead of three. I go exactly one level deep rather than recursing, so an odd chain of ownership from another mod cannot loop. A keeper who cannot be resolved leaves the pet judged on its own account.

The host rule then excludes dead and invulnerable entities, other cells, armour stands, and players in creative or spectator mode. All of these are places where a cell would sit without getting anywhere, and since a host is only given up when it dies, it could sit there indefinitely. Ordinary passive animals stay eligible. A cow is no friend of the owner, and narrowing the cells to hostile mobs would be a different design that takes away something they do today.

Checking only in the search is not enough, because friendship can change afterwards. The owner may tame the wolf while the cell is on its way, or two players may join a team. Since findTargetToAttach runs on every server tick in which the cell is detached, it is the natural place to ask again: an unsuitable target is cleared at any distance, before the attach test. That spares me from repeating the rule in the targeting goal, which probably notices the missing target on its next check and rescans after its usual wait.

An attached cell needs the same question. I put a branch ahead of the existing one: if the host is alive but no longer suitable, the cell detaches, forgets it and sets the infection level back to 0. It deliberately leaves explosionDelay alone, so letting go starts no countdown. Starting one would turn the act of taming an animal into a detonation beside it and its new keeper. Resetting the infection level matters too, or the next host would begin with a count built up on a different one.

The order of the two conditions matters. isSuitableHost also returns false for a dead entity, so testing it alone would swallow the normal death case and the cell would never explode. The new branch therefore requires the host to be alive first. A host that dies, or a reference that is lost, falls past both conditions into the existing path, and the blast after a kill still happens.

A missing owner deserves a thought. isSpared returns false when getOwner gives null, which matches the present filters: comparing an entity with a null owner excludes nobody. In practice the owner is looked up at the start of the tick and an ownerless cell probably never gets as far as searching or exploding, so this is only a matter of not failing. On the cost side, the lookup repeats per candidate, as the present lambda already does by calling getOwner each time.

Nothing outside has to follow. The effect that spawns cells sets the owner, damage, damage types, orbit radius and range through methods whose signatures stay as they are, and the renderer only asks for the owner. No synced field and no saved key is introduced, since every answer is worked out from the live world. The comments that speak of the nearest living entity, of what the blast leaves out and of when the infection level returns to 0 need to say what is now true.

Tests should pin down the two rules separately. The owner's tamed wolf near a cell is neither chosen nor hurt by a blast, while an untamed wolf is both. An armour stand is never chosen but still takes blast damage. A host tamed while carrying a cell is released at infection level 0 with no explosion following, and a host that is killed still leads to one. A team case with friendly fire switched on is worth having, because that is where this rule is stricter than the platform's own.

@@ -1,7 +1,9 @@
 /*
  * Runs a flying, damage-immune minion tied by UUID to a player owner. It circles the owner, homes
- * in on the nearest living entity, and latches onto it to deal periodic damage while an infection
- * counter grows; once that host is gone, it explodes. On the server, tick first discards the cell
+ * in on the nearest suitable host, and latches onto it to deal periodic damage while an infection
+ * counter grows; once that host is gone, it explodes. The owner's friends and their pets are never
+ * chosen as hosts or hurt by the blast, and a host that stops being suitable is let go without an
+ * explosion. On the server, tick first discards the cell
  * if its owner is missing or dead, or is a server player who is not a dragon or cannot use the
  * stellar_cells ability; only then does it run the AI goals and the attach, damage and explosion
  * steps. SphericalTargetGoal picks the target, StellarCellHomingGoal flies to it, and
@@ -46,6 +48,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -70,7 +74,8 @@
     private static final EntityDataAccessor<Boolean> ATTACHED = SynchedEntityData.defineId(StellarCellEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * Counts damage pulses since attaching; it sets the slowness amplifier and adds to the
-     * explosion damage, and explode resets it to 0.
+     * explosion damage. It returns to 0 when the cell explodes or lets go of a host that is no
+     * longer suitable.
      */
     private static final EntityDataAccessor<Integer> INFECTION_LEVEL = SynchedEntityData.defineId(StellarCellEntity.class, EntityDataSerializers.INT);
     /**
@@ -239,7 +244,14 @@
             if (!isAttached()) {
                 findTargetToAttach();
             } else {
-                if (attachedTarget != null && attachedTarget.isAlive()) {
+                if (attachedTarget != null && attachedTarget.isAlive() && !isSuitableHost(attachedTarget)) {
+                    // The host is alive but may no longer be used, for example because the owner
+                    // tamed it: let go quietly, with no countdown, and start from zero on the next
+                    // host.
+                    setAttached(false);
+                    attachedTarget = null;
+                    entityData.set(INFECTION_LEVEL, 0);
+                } else if (attachedTarget != null && attachedTarget.isAlive()) {
                     // Pins the cell at the host's mid-height and cancels velocity and navigation;
                     // because this runs after super.tick, it overrides any movement the goals made
                     // this tick.
@@ -295,13 +307,57 @@
      */
     private void findTargetToAttach() {
         LivingEntity target = this.getTarget();
-        if (target != null && target.isAlive()) {
-            if (this.distanceToSqr(target) < ATTACH_RANGE * ATTACH_RANGE) {
-                attachedTarget = target;
-                setAttached(true);
-                this.setTarget(null); 
-            }
-        }
+        if (target == null) return;
+
+        // Runs every server tick while detached, so a target that stops being suitable during the
+        // approach is dropped at any distance.
+        if (!isSuitableHost(target)) {
+            this.setTarget(null);
+            return;
+        }
+
+        if (this.distanceToSqr(target) < ATTACH_RANGE * ATTACH_RANGE) {
+            attachedTarget = target;
+            setAttached(true);
+            this.setTarget(null);
+        }
+    }
+
+    /**
+     * Whether the cell may latch onto this entity. Besides everything isSpared protects, this rules
+     * out entities that an infection cannot usefully affect.
+     */
+    private boolean isSuitableHost(LivingEntity entity) {
+        if (!entity.isAlive() || entity.isInvulnerable()) return false;
+        if (entity instanceof StellarCellEntity || entity instanceof ArmorStand) return false;
+        if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
+        return !isSpared(entity);
+    }
+
+    /**
+     * Whether the cell must not harm this entity in any way: the owner, the owner's friends, and
+     * pets kept by any of them. Without an owner nobody is spared.
+     */
+    private boolean isSpared(LivingEntity entity) {
+        LivingEntity owner = getOwner();
+        if (owner == null) return false;
+        if (isFriendOf(owner, entity)) return true;
+
+        // A pet is treated like its keeper; only one level is followed, so ownership chains cannot
+        // loop.
+        LivingEntity keeper = entity instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+        return keeper != null && isFriendOf(owner, keeper);
+    }
+
+    /**
+     * Teammates count as friends even if their team allows friendly fire, because the cell picks
+     * its victims without the owner's say.
+     */
+    private static boolean isFriendOf(LivingEntity owner, LivingEntity other) {
+        if (owner == other || owner.isAlliedTo(other)) return true;
+        return owner instanceof Player ownerPlayer
+                && other instanceof Player otherPlayer
+                && !ownerPlayer.canHarmPlayer(otherPlayer);
     }
 
     private void increaseInfectionLevel() {
@@ -328,9 +384,10 @@
         float damage = baseExplosionDamage + getInfectionLevel() * explosionDamagePerLevel;
         
         AABB aabb = this.getBoundingBox().inflate(EXPLOSION_RADIUS);
-        // The filter excludes only the owner and dead entities.
-        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, aabb, 
-                entity -> entity != this.getOwner() && entity.isAlive());
+        // The filter excludes dead entities and those the cell must never harm; entities that are
+        // merely poor hosts, such as armor stands, are still hit.
+        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, aabb,
+                entity -> entity.isAlive() && !isSpared(entity));
         
         for (LivingEntity e : targets) {
             net.minecraft.world.damagesource.DamageSource explosionSource;
@@ -586,11 +643,9 @@
                     cell.getX() + cell.targetRange, cell.getY() + cell.targetRange, cell.getZ() + cell.targetRange
             );
             
-            // Excludes the owner, other cells and dead entities.
-            List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchArea, 
-                entity -> entity != cell.getOwner() 
-                && !(entity instanceof StellarCellEntity)
-                && entity.isAlive());
+            // Uses the same rule that is checked again during the approach and while attached.
+            List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchArea,
+                entity -> cell.isSuitableHost(entity));
 
             LivingEntity closest = null;
             double closestDistSq = Double.MAX_VALUE;
